When the share sheet cannot be opened from the settings screen, tapping the share row does nothing the user can see: the failure is swallowed and they are left without the store link they asked for. In that case the link should land on the clipboard, and a short message should tell the user so. Whoever builds the row should be able to supply that message's wording, with a sensible default so that existing callers keep working untouched. A share that opens normally must behave as it does now, and a failed one must still never crash the screen.

The share branch logs `rozy_set_share`, builds an `ACTION_SEND` intent whose text is the store link, wraps it in a chooser titled "Share" and starts it from `activity`. All of that intent work sits inside a `try` whose `catch (e: Throwable)` body is empty. The comment above it says so plainly: after a failure the tap amounts to the logged event alone. From the user's side the row looks dead, and the analytics event still claims a share was attempted.

The catch itself is right, because a settings row should not bring down the screen when a device has no usable chooser or refuses to start one. What is missing is anything useful afterwards. By that point the branch knows exactly what the user wanted, a piece of plain text to send to somebody, and the clipboard is the natural second-best carrier for it. The user can paste the link into whatever app they had in mind, which is most of what the share sheet would have done.

Copying silently would be only half an answer, since nobody looks at the clipboard after a tap that appears to do nothing. So the fallback also needs a visible message, and a `Toast` fits: `activity` is already at hand as a context, and there is no need for new UI state from the composable. The default wording says that sharing is unavailable and that the link was copied. Newer Android versions show their own confirmation when something is copied, but that one does not explain why the share sheet never appeared, so I show the message on every version instead of branching on the SDK level.

The wording should be open to callers, because a fixed English string is awkward for an app that has a language screen. I add `linkCopiedMessage` as the last constructor parameter, with a default. `SettingItemClick` is constructed in `SettingItemContent.kt` as an `onClick` value, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. That caller gets the default text until somebody passes a translated one.

I considered asking the package manager beforehand whether anything can handle the intent, and copying straight away if not. That answer depends on package visibility rules in recent Android versions, so it could report no handler on a device where the chooser would open perfectly well, and a normal share would then turn into a copy. Reacting to the actual failure has no such false positives. The limit is that a chooser which opens but lists no apps does not throw, so it does not reach the fallback; the system's own sheet is in charge of that case.

The link is now needed in two places, the intent extra and the clipboard, and the two must never drift apart. I move the string into a small `storeLink()` function together with its comment about the running package name. The expression itself stays character for character the same, so a successful share carries the same text as before. It is still evaluated inside a `try` on both paths, so the present guarantee about exceptions while building the intent holds as well.

The fallback needs a guard of its own. `copyStoreLink()` runs inside the catch block, and an exception thrown there would escape `invoke()` and break the very promise the existing catch makes. Clipboard access can be refused by a device policy, for instance. I therefore wrap it in the same kind of `try` with an ignored `Throwable`. The order inside matters too: the clip is set first and the toast shown second, so the message never claims a copy that did not take place. If the clipboard refuses, the tap is back to the logged event alone, which is today's outcome.

Take a build installed as `com.example.app`. With a working chooser, the present lines start it with a link ending in `id=com.example.app&pli=1`, and the new lines do exactly the same, leaving the clipboard alone and showing no toast. Now suppose `startActivity` throws `ActivityNotFoundException`. The present lines catch it and return with nothing on screen. The new lines catch it, put that same link on the clipboard as plain text and show "Sharing is unavailable, link copied", or the caller's own text if one was passed.

Several comments have to follow the behaviour. The one above the `try` would become false, since a failure is no longer ignored outright, so it now describes the fallback. The summary at the top of the file mentions the clipboard, and the class documentation explains the new parameter, including that it appears only once the copy has succeeded.

Tests should pin down three cases with an activity whose `startActivity` can be made to throw. A normal share starts the chooser with the link and leaves the clipboard untouched. A failing start leaves that same link as the primary clip and shows the supplied message. A failing start combined with a failing clipboard returns quietly with no message. In each case the share event should be tracked exactly once, because the fallback is part of the same tap and not a second share.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on one settings row. The clicked item is matched against each known item, and the
  * matching branch logs an event and then opens a screen, sends a feedback email, raises the rate
- * dialog flag or shares a store link. Navigation always starts from the given SettingActivity.
+ * dialog flag or shares a store link. When the share sheet cannot be opened, the link is copied to
+ * the clipboard instead. Navigation always starts from the given SettingActivity.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import fia.cirao.ijo.app.activity.LanguageActivity
 import fia.cirao.ijo.app.activity.LocationActivity
@@ -17,6 +22,10 @@
 /**
  * when compares clickedItem with these items by equality in declaration order, so if two passed
  * items are equal the earlier branch wins.
+ *
+ * linkCopiedMessage is the text shown when the share sheet could not be opened and the store link
+ * was put on the clipboard instead. It appears only after the copy has succeeded; callers can pass
+ * a translated text in place of the default.
  */
 class SettingItemClick(
     private val clickedItem: SettingItem,
@@ -28,7 +37,8 @@
     private val rateUsItem: SettingItem,
     private val shareItem: SettingItem,
     private val privacyItem: SettingItem,
-    private val showRateDialog: MutableState<Boolean>
+    private val showRateDialog: MutableState<Boolean>,
+    private val linkCopiedMessage: String = "Sharing is unavailable, link copied"
 ) : () -> Unit {
 
     override fun invoke() {
@@ -62,21 +72,18 @@
 
             shareItem -> {
                 EventLogger.track("rozy_set_share")
-                // Any failure while building or starting the chooser is caught and ignored, so the
-                // tap then amounts to the logged event alone.
+                // Any failure while building or starting the chooser is caught, and the link goes to
+                // the clipboard instead, so the user can still paste it wherever they wanted to
+                // send it.
                 try {
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        // The link embeds the running package name, so it matches whatever
-                        // application id this build is installed under.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=${activity.packageName}&pli=1"
-                        )
+                        putExtra(Intent.EXTRA_TEXT, storeLink())
                         type = "text/plain"
                     }
                     activity.startActivity(Intent.createChooser(shareIntent, "Share"))
                 } catch (e: Throwable) {
+                    copyStoreLink()
                 }
             }
 
@@ -88,4 +95,24 @@
             else -> {}
         }
     }
+
+    // The link embeds the running package name, so it matches whatever application id this build is
+    // installed under.
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${activity.packageName}&pli=1"
+
+    /**
+     * Puts the store link on the clipboard and tells the user so. It runs after a failed share, so
+     * a failure here is ignored too, and the tap then amounts to the logged event alone.
+     */
+    private fun copyStoreLink() {
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink()))
+            // Shown last, so the message never claims a copy that did not happen.
+            Toast.makeText(activity, linkCopiedMessage, Toast.LENGTH_LONG).show()
+        } catch (e: Throwable) {
+        }
+    }
 }
